The backward lookup that reports when the active set last changed can give an answer earlier than the start of the entry it is looking at. The insertion method only requires a start time, so an entry whose end is at or before its own start is accepted. For such an entry, a position past its start yields that earlier end, which is a time when the entry had not even begun. The lookup should never report a time before the start of the entry in force. Results for ordinary entries, whose end lies after their start, must stay exactly as they are.

The method `d` answers the reverse question to `b`. Given a playback position, it finds the last moment at or before that position when the timeline changed. When the position is before the first start it returns -9223372036854775807L. When the position equals a later entry's start it returns that start. Otherwise it looks at the entry that begins at or before the position. If that entry has a set end and the end is at or before the position, it returns the end. If not, it returns the entry's start. The same choice is made for the last entry when the position lies beyond every start.

The weak spot is the assumption that a set end always lies after its start. Nothing enforces that. The insertion method `c` checks only that `entry.b` is set; it says nothing about `entry.d`. An entry with start 5 and end 3 is accepted and placed by its start like any other. The other queries happen to cope with it. `a` returns the empty list, because any position at or after 5 is also at or after 3. `c` reports false, because no position can be at least 5 and also below 3. In `b`, the end of the entry in force is only returned when it lies above a position that is already at or past that entry's start, so a backwards end is never chosen. `d` is the one method that trusts the end blindly.

For entries [0, unset) and [5,3) at position 7, the present code walks the loop without finding a later start and reaches the last entry. Its end 3 is set and 7 is not below 3, so it returns 3. With a third entry [10, unset) the loop stops at index 2 and checks the previous entry's end: 3 is set and not above 7, so again it returns 3. In both cases 3 lies before the start of the entry in force. At 3 the first entry was still active, so nothing changed there.

I want `d` to treat an end only as a change point when it lies strictly after the entry's own start. Otherwise it should fall back to that entry's start. That is the same as returning the later of start and end whenever the end has passed. With the change, both examples above return 5. That is also what `d(5)` already reports, since a position equal to a start returns the start. The answer for positions just after 5 therefore matches the answer at 5 instead of jumping back to 3.

An entry whose end equals its start is the boundary case. The new condition `previousEntryEndUs > previous.b` is false there, so the start is returned. Start and end are the same number, so the value is unchanged from today. For every ordinary entry, the end is after the start, so the extra condition always holds and the existing comparisons decide exactly as before. Entries [0,4) and [10, unset) at position 6 still give 4. A position of 2 still gives 0. The sentinel checks stay first in both conditions, so an unset end still never reaches a comparison. The start of an entry inserted through `c` can never be the sentinel, because `c` asserts it is set.

I consider rejecting such entries in `c` instead, by asserting that a set end lies after the start. That would make `d` correct by construction. But it would turn an insertion that works today into a failure for any caller that passes a degenerate end, for example when an entry is clipped to nothing. The task is only to stop `d` reporting a time before the entry began, so the fix belongs where the bad value is produced. The comment above `d` should say that the end it reports is never earlier than that entry's start.

I do not need to touch `e`. It removes an entry once its set end is earlier than the position. A backwards end is earlier than any position past the start, so such an entry is discarded as soon as a later position is trimmed, which is harmless. After that, `d` sees the remaining entries only.

A test should insert [0, unset) and [5,3) and expect `d(7)` to be 5. It should then add [10, unset) and expect `d(7)` to still be 5. It should also pin down that [0,4) with [10, unset) gives 4 at position 6, and that a zero-length entry [5,5) gives 5 at position 6, so that ordinary behaviour stays fixed.

@@ -106,7 +106,9 @@
     public long d(long playbackPositionUs) {
         ArrayList entries = this.entries;
         // Mirrors b backwards: -9223372036854775807L before the first start, a start equal to the
-        // position, an earlier end already passed, or the start of the entry in force.
+        // position, an earlier end already passed, or the start of the entry in force. An end is
+        // only reported when it lies after its entry's start, so the result is never earlier than
+        // the start of the entry in force: [5,3) at position 7 gives 5, not 3.
         if (entries.isEmpty() || playbackPositionUs < ((g30) entries.get(0)).b) {
             return -9223372036854775807L;
         }
@@ -118,7 +120,9 @@
             if (playbackPositionUs < nextEntryStartUs) {
                 g30 previous = (g30) entries.get(i - 1);
                 long previousEntryEndUs = previous.d;
-                if (previousEntryEndUs != -9223372036854775807L && previousEntryEndUs <= playbackPositionUs) {
+                if (previousEntryEndUs != -9223372036854775807L
+                        && previousEntryEndUs > previous.b
+                        && previousEntryEndUs <= playbackPositionUs) {
                     return previousEntryEndUs;
                 }
                 return previous.b;
@@ -126,7 +130,9 @@
         }
         g30 last = (g30) b40.w(entries);
         long lastEntryEndUs = last.d;
-        return (lastEntryEndUs == -9223372036854775807L || playbackPositionUs < lastEntryEndUs)
+        return (lastEntryEndUs == -9223372036854775807L
+                        || lastEntryEndUs <= last.b
+                        || playbackPositionUs < lastEntryEndUs)
                 ? last.b
                 : lastEntryEndUs;
     }
